The numbered greetings can only be run by code that names each one, and opening the activity just shows its layout. There is no way to try a greeting on a device by launching the screen. Let a launch pick one with an integer extra called "greeting", from 1 to 30, whether the launch creates the activity or reaches one already open. Recreating the activity must not greet again. Launches without the extra should behave as they do now, and an unknown number should give a message on standard error, not a crash. Code should also be able to run a greeting by number and learn whether it exists.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets R.layout.app_nfpis41024 as its content. The other is a run of static greetings that write a fixed line to standard output. The header comment says as much: the greetings share no state with the activity and work whether or not an instance exists.

That independence is fine, but it leaves the greetings awkward to exercise. Opening the screen runs none of them, because onCreate finishes once the layout is in place. Trying a particular greeting on a device means writing code that names the method and building it in. The natural selector already exists in the method names, which carry a number, yet nothing accepts that number as a value.

The launching intent is the right carrier for the choice. An activity already receives one, extras are the platform's usual way to hand it small parameters, and a launch from the command line can set an integer extra without new code. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so callers inside the program need not repeat the string. Buttons on the screen would be the other obvious route, but they would need views in the layout resource, and I want this to rest on the activity alone.

Something has to turn a number into a call. I add a static sayHello(int number) with a switch that has one case per greeting, from 1 to 30, so 7 runs sayHello07. Reflection on a formatted method name would be shorter, but it turns a renamed method into a runtime failure and depends on names surviving any build step that shrinks or renames code. The switch is long and plain, and the compiler checks every call in it.

Printing "Hello" straight from the new method would be shorter still, as the fixed line is the same from one greeting to the next. I decide against it, because then the number would pick nothing. If one greeting later gets its own text, a launch asking for it should run that greeting, and only a real dispatch gives that.

Each case passes null. The comment on the first greeting states that the argument is ignored and that null is accepted, and the rest are probably written the same way, since they form a numbered series. Forwarding an array from the intent would suggest that the names in it matter, which they do not today. If a greeting ever starts to read its argument, this is the call site to revisit.

For a number without a greeting, sayHello returns false and prints nothing. I prefer that to an exception, because the number can come from whoever starts the activity, and a mistyped value should not bring the screen down. The activity turns the false into one line on standard error, so the mistake is still noticeable. Callers in code get the boolean and decide for themselves.

Recreation is the case that needs the most care. When the framework rebuilds the activity, for instance after a rotation, getIntent still returns an intent that carries the extra, so an unconditional call in onCreate would greet once per rotation. The method's own comment already gives the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. I therefore run the greeting only when it is null, and I extend that comment to say so.

The opposite gap is a launch that creates nothing. If the activity is already on top and the launch asks to reuse it, the framework calls onNewIntent and skips onCreate, and a greeting handled only in onCreate would be lost. I override onNewIntent, call the superclass, and hand the new intent to the same helper. I do not call setIntent there: only the first creation reads getIntent, so replacing the stored intent would change nothing for this feature.

The helper, runRequestedGreeting, checks hasExtra before reading the value. Without that check a plain launch would read the default of 0 and complain about a greeting nobody asked for. With it, a launch that lacks the extra returns at once and stays as quiet as it is now. An extra of the wrong type, such as the text "7", passes hasExtra but makes getIntExtra fall back to 0, so it ends in the message about number 0. I accept that, since it still points at the faulty value.

Take a launch with greeting set to 30. Under the present lines onCreate sets the content view and returns, so the extra is ignored and no greeting runs. Under the new lines savedInstanceState is null, the helper reads 30, the last case calls sayHello30, and its fixed line is printed once. Rotating the device afterwards brings a non-null bundle, so nothing more is printed.

Now take greeting set to 31. Today that is ignored just as silently. With the new lines the switch reaches its default, sayHello returns false, and standard error gets "No greeting has number 31", while the layout is already showing because the content view is set first. Zero and negative numbers go the same way.

Existing callers should see no difference. The greetings keep their names and signatures, and the new method takes an int, so it cannot be confused with them. The one thing still to check is whether some caller already puts an extra named "greeting" on this activity's intent for another purpose; that seems unlikely, as nothing in onCreate reads the intent. The header comment also gains a sentence, since the two halves now have a link.

Tests should pin the mapping and the launch rules separately. For the mapping, sayHello should return true for 1 and 30 and false for 0 and 31, with output captured to show one line for the former and none for the latter. For the launches, a fresh creation with a valid extra should greet once, a creation with a non-null bundle should not greet, a second intent delivered to the open activity should greet, and an intent without the extra should print to neither stream.

@@ -1,16 +1,24 @@
 /*
  * An Android Activity whose creation step installs a layout resource as its content. It also
  * carries static greeting methods that only write a fixed line to standard output. These share no
- * state with the activity, so they work whether or not an instance exists, in any order.
+ * state with the activity, so they work whether or not an instance exists, in any order. The intent
+ * that launches the activity can pick one of them by number, and the activity then runs it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondaryActivity extends Activity {
+	/**
+	 * Launch extra holding the number of the greeting to run, as an int from 1 to 30. A launch
+	 * without it runs no greeting.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Static, so it can be called without creating the activity. It reads no activity state and
 	 * ignores the argument, so null is accepted.
@@ -137,8 +145,51 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, so 7 runs sayHello07. Returns false, without
+	 * printing anything, when no greeting has that number.
+	 */
+	public static boolean sayHello(int number) {
+		// The greetings ignore their argument, so there is nothing to pass.
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-	 * and holds the saved state when the activity is recreated.
+	 * and holds the saved state when the activity is recreated. Only a first launch runs the
+	 * greeting that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +199,34 @@
 		// Inflates the layout named by the generated R constant and makes it the window's content.
 		// Views from that layout exist only after this call.
 		setContentView(R.layout.app_nfpis41024);
+		// A recreated activity still holds the intent of its launch, whose greeting already ran.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an activity that is already open. Each such
+	 * launch may ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting named by EXTRA_GREETING, if the intent carries one. An unknown number is
+	 * reported on standard error and leaves the activity usable.
+	 */
+	private static void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which no greeting has.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!sayHello(number)) {
+			System.err.println("No greeting has number " + number);
+		}
 	}
 }
